When an ad page's location request or file upload goes nowhere, the log says nothing about why. A missing runtime permission, a dialog dismissed by the user and an empty file selection all look alike. Each request should leave a log trace of its outcome, naming any missing permissions, without recording the chosen files' addresses. What the page receives must stay the same.

Both web requests funnel several different failures into one silent result. For geolocation, `allow` starts as false and changes only if `AppHelpers.requestPermissions` succeeds and the dialog answers. By the time `allow == true` is tested, a missing permission and a refused dialog are indistinguishable. The file chooser is similar: missing permissions, a null list and an empty list all reach the same null reply. The online customer service screen also opens through this activity, so a failed upload there is a likely support question that the log cannot answer today.

The cause is known only inside the branches, so the logging belongs there. A single line next to the final reply would be shorter, but it could only repeat that the request failed. I also want the names of the missing permissions, because `requestPermissions` is used here as a plain condition and says nothing about which one was withheld. `mediaPermissions` and `locationPermissions` are already passed to it, so filtering the same list with `checkCallingOrSelfPermission` gives the answer. This matters for location, where a user can grant coarse and withhold fine, and for storage permissions, which newer Android versions may never grant.

Take a page at https://example.com asking for location with only coarse granted. At present `allow` stays false and nothing is logged. With the change `allow` still stays false, and the log reads "geolocation for https://example.com: refused, missing permissions [android.permission.ACCESS_FINE_LOCATION]". If both are granted and the user declines with false, it reads "geolocation for https://example.com: dialog returned false". For an upload where the dialog yields an empty list, the page still gets null, and the log says "file chooser: dialog returned an empty list". Two selected files give "file chooser: returning 2 file(s)" before the same array is delivered.

A few details need care. A null `origin` simply prints as null, and a null `fileChooserParams` prints null for both mode and accept types. I log the number of files but not their URIs, since those can reveal personal file names. The chooser also logs the page's request before asking for permissions, so a request abandoned while a prompt is open still leaves a first line. If `requestPermissions` fails yet nothing is missing, the list prints as [], which points at the helper rather than at the user's choice. Everything goes out at info level, because a refusal is a normal user decision.

The replies must not move: the success path still returns early after one `onReceiveValue` with the array, and the other paths still fall through to the null reply. A test should pin that each chooser outcome calls `filePathCallback` exactly once, with the logging in place. It should also check that the missing-permission message names only the ungranted entries, and that no message contains a selected URI.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.AppHelpers
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,9 @@
                 if (AppHelpers.requestPermissions(this@AdWebActivity, locationPermissions, true)) {
                     // 弹窗询问是否允许网页使用定位
                     allow = permissionHelper.showDialogAllowLocationWeb(this@AdWebActivity, origin ?: "")
+                    logWebRequest("geolocation for $origin: dialog returned $allow")
+                } else {
+                    logPermissionsRefused("geolocation for $origin", locationPermissions)
                 }
                 if (allow == true) {
                     // The third argument retains the decision in WebView. A grant is remembered,
@@ -147,15 +152,25 @@
             AppHelpers.launchInActivity(this@AdWebActivity) {
                 val uriListCallback: ValueCallback<Array<Uri>>? = filePathCallback
                 val uriCallback: ValueCallback<Uri>? = null
+                logWebRequest(
+                    "file chooser: page asks for mode ${fileChooserParams?.mode}, " +
+                        "accept types ${fileChooserParams?.acceptTypes?.joinToString()}"
+                )
                 if (AppHelpers.requestPermissions(this@AdWebActivity, mediaPermissions, true)) {
                     val uriList: List<Uri>? = permissionHelper.showSelectFileDialog(this@AdWebActivity)
                     if (!uriList.isNullOrEmpty()) {
+                        // Only the count is logged, because the URIs can reveal personal file names.
+                        logWebRequest("file chooser: returning ${uriList.size} file(s)")
                         uriCallback?.onReceiveValue(uriList[0])
                         // The early return skips the null reply below, so the callback is not
                         // invoked twice.
                         uriListCallback?.onReceiveValue(uriList.toTypedArray())
                         return@launchInActivity
                     }
+                    val result = if (uriList == null) "null" else "an empty list"
+                    logWebRequest("file chooser: dialog returned $result")
+                } else {
+                    logPermissionsRefused("file chooser", mediaPermissions)
                 }
                 // 未授权或未选择文件时回传空值
                 uriCallback?.onReceiveValue(null)
@@ -164,6 +179,21 @@
                 uriListCallback?.onReceiveValue(null)
             }
             return true
+        }
+
+        /**
+         * Logs only the permissions still missing, since requestPermissions does not say which
+         * one was withheld.
+         */
+        private fun logPermissionsRefused(request: String, permissions: List<String>) {
+            val missing = permissions.filter {
+                checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            logWebRequest("$request: refused, missing permissions $missing")
+        }
+
+        private fun logWebRequest(message: String) {
+            Log.i("AdWebActivity", message)
         }
     }
 
